URLs built for an application handle the port as if every application spoke plain HTTP. Port 80 is always dropped and every other port is always printed. So an HTTPS application on port 443 gets a needless ":443" in every URL. Worse, an HTTPS application on port 80 loses its port, and the URL silently points at 443. The port should be left out only when it is the standard port for the URL's scheme.

Code that needs a real port number to connect to gets -1 when no port is configured. There should be a way to ask for the port a client actually reaches, internally and as seen from outside, with the protocol's standard port filled in.

Every URL this bean produces goes through the four-argument getUri. It writes the protocol and "://" unless the host already carries a scheme, then the host, then ":" and the port when the condition `-1 != prt && 80 != prt` holds, and finally the context with a leading slash. The port rule only knows about 80, and it applies that rule no matter which protocol was just written in front of the host.

For an application registered with protocol "https" and port 443, getUrl gives "https://host:443/ctx". That is correct but redundant, and it will not compare equal to the URL that browsers, proxies and redirect checks usually produce. For protocol "https" and port 80, the port is dropped and the URL becomes "https://host/ctx". Any client reading that URL connects to 443, so the URL is wrong. The field comment on port describes only the -1 case and says nothing about this.

The second gap shows wherever a caller wants the port number itself rather than a URL. getPort returns -1 whenever nothing was configured, and getExternalPort falls back to that same -1. A caller building a socket, or comparing an incoming request's port with the registration, has to repeat the "https means 443, otherwise 80" rule itself. The bean already owns the protocol and already decides when a port is implied, so the rule belongs here.

I want one place that says what the standard port of a protocol is. I will make it a public static method, getDefaultPort(String), backed by two public constants for 80 and 443. It matches "https" case-insensitively, the same way isSecure does, so "HTTPS" behaves the same. For anything else it returns 80. I considered returning -1 for unknown or null protocols, but that would break the URL rule I rely on. Today a registration with a null protocol and port 80 yields "null://host/ctx" with the port dropped. If getDefaultPort(null) returned -1, the new comparison would start printing ":80" for that case. Keeping 80 as the fallback means only genuinely HTTPS URLs change, and it keeps http on 80 exactly as it is.

In getUri the port check has to compare against the default of the scheme that actually ends up in the URL. That scheme is usually prtcl. The method also accepts a host that already begins with "http:" or "https:", and in that case prtcl is never written. The scheme in the host is the one that counts, so I derive a local scheme value in the same branch that decides whether to prefix the protocol. A host starting with "http:" sets it to "http", one starting with "https:" sets it to "https", and otherwise prtcl is appended as before and also used as the scheme. The prefix tests stay case-sensitive, as they are now, so no host that is prefixed today stops being prefixed. The port condition then becomes "not -1 and not getDefaultPort(scheme)".

I prefer this to passing a boolean "secure" flag into getUri. getExternalUrl calls getUri with getExternalProtocol(), which may differ from the internal protocol when TLS ends at a proxy, so isSecure would give the wrong answer there. Deriving the scheme from the arguments keeps the three-argument and four-argument paths consistent with no extra parameters. getUrl, getIPUrl and getExternalUrl all pick up the new rule through getUri without being touched.

For the port values themselves I add getEffectivePort. It returns port when it is not -1, and otherwise getDefaultPort(protocol). I also add getEffectiveExternalPort, which takes getExternalPort() and, if that is still -1, returns getDefaultPort(getExternalProtocol()). Going through getExternalPort keeps its existing fallback from the external port to the internal one. Only when both are unset does the external protocol decide. getPort and getExternalPort keep returning -1 when unset, because that sentinel drives getUri and the getExternalUrl check. Changing either would silently alter every URL and the choice between external and internal URLs.

A few edge cases need care. An external port of 0 is still returned by getExternalPort as before, so getEffectiveExternalPort returns 0 too. The "only -1 means unset" convention stays intact. Protocol "http" with port 443 keeps ":443", since 443 is not the default for http. A protocol such as "ftp" with port 80 still drops the port, exactly as today. An empty host skips the whole scheme and port block, so the derived scheme never matters there, and the path-only result such as "/portal" is unchanged.

Two examples from the new lines. A registration with protocol "https", host "app", port 443 and context "/portal" gives "https://app:443/portal" from getUrl today and "https://app/portal" afterwards. The same registration with port 80 gives "https://app/portal" today and "https://app:80/portal" afterwards, which now names the port the server really listens on. For that second registration, getEffectivePort returns 80. With no port at all it returns 443.

One more example covers the prefixed host. A host of "https://gw" with port 443 and protocol "http" currently yields "https://gw:443/ctx". The old check only excludes 80, and the protocol is ignored because the host already has a scheme. With the scheme taken from the host, 443 is the default and the result is "https://gw/ctx". Using prtcl here would have kept the ":443".

The caller that matters most is ConfigurationService, which returns registration.getUrl() and getIPUrl() as root URLs. Its test registers "https", "localhost" and "/reports" with no port, so the port stays -1 and the URL is still "https://localhost/reports". PropertiesApplicationDAO only calls setters, and those are unchanged. The only outward differences are the two HTTPS cases above, and they are the point of the change.

The bean is Serializable, and the additions are static constants and methods, so the serialized form and serialVersionUID are unaffected. No stored property or configuration key changes meaning. Port 80 on plain HTTP is still omitted, and 443 on HTTPS is now omitted as well.

Comments have to follow. The port field comment will say that getUri also leaves out the scheme's standard port, and that getEffectivePort reports that standard port when none is set. The getUri Javadoc for prt will state the omission rule. The inline comment above the prefix check will say that a scheme already in the host also decides which port counts as standard.

A test should pin down https with 443, which is omitted, and https with 80, which is kept. It should check that http with 80 is still omitted and http with 443 is kept. It should cover a host prefixed with "https:" and port 443, and a null protocol with port 80, which must still omit the port. For the port accessors it should check getEffectivePort with an explicit port, with no port under "https" and under "HTTPS", and with no port under a null protocol. getEffectiveExternalPort needs three checks: the external port wins when set, the internal port is used next, and an external protocol of "https" gives 443 when neither is set.

@@ -16,11 +16,25 @@
     private static final long serialVersionUID = 1L;
 
     //
+    //  Standard ports.
+    //
+    /**
+     * The standard port for plain HTTP, also used for any protocol other than HTTPS.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * The standard port for HTTPS.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    //
     //  Private variables.
     //
     private String name;
     /**
-     * A port of -1 means "not set". getUri then leaves the port out of the URL.
+     * A port of -1 means "not set". getUri then leaves the port out of the URL, as it also does
+     * for the standard port of the URL's scheme. getEffectivePort reports that standard port
+     * when no port is set.
      */
     private String protocol;
     private String host;
@@ -87,6 +101,21 @@
     }
 
     /**
+     * Returns the port a client actually connects to. When no port is set, this is the
+     * standard port for the protocol: 443 for HTTPS and 80 otherwise.
+     * 
+     * @return the effective port.
+     */
+    public int getEffectivePort()
+    {
+        if (-1 != this.port)
+        {
+            return this.port;
+        }
+        return getDefaultPort(protocol);
+    }
+
+    /**
      * Returns the protocol. 
      * 
      * @return
@@ -210,6 +239,23 @@
             return this.externalPort;
         }
         return getPort();
+    }
+
+    /**
+     * The port a client outside actually connects to. This is the external port, falling back
+     * to the internal port, and when neither is set, the standard port for the external
+     * protocol.
+     * 
+     * @return the effective external port.
+     */
+    public int getEffectiveExternalPort()
+    {
+        int p = getExternalPort();
+        if (-1 != p)
+        {
+            return p;
+        }
+        return getDefaultPort(getExternalProtocol());
     }
     
     /**
@@ -316,6 +362,22 @@
             throw ise;
         }
     }
+
+    /**
+     * Returns the standard port for a protocol. The match on "https" is case-insensitive. Any
+     * other protocol, including null, is treated as plain HTTP.
+     * 
+     * @param prtcl
+     * @return 443 for HTTPS, 80 otherwise.
+     */
+    public static int getDefaultPort(String prtcl)
+    {
+        if ("https".equalsIgnoreCase(prtcl)) //$NON-NLS-1$
+        {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return DEFAULT_HTTP_PORT;
+    }
     
     /**
      * Generates the application URL.
@@ -333,7 +395,8 @@
      * 
      * @param prtcl
      * @param hst
-     * @param prt
+     * @param prt the port. It is left out of the URL when -1 or when it is the standard port
+     *            for the scheme of the URL.
      * @param cntxt
      * 
      * @return The URL.
@@ -356,14 +419,25 @@
         if (!"".equals(hst)) //$NON-NLS-1$
         {
             // A host that already starts with a scheme is used as given, and the protocol is not
-            // prefixed.
-            if (!hst.startsWith("http:") && !hst.startsWith("https:"))  //$NON-NLS-1$//$NON-NLS-2$
+            // prefixed. That scheme then also decides which port counts as standard.
+            String scheme = prtcl;
+            if (hst.startsWith("http:"))  //$NON-NLS-1$
+            {
+                scheme = "http";  //$NON-NLS-1$
+            }
+            else if (hst.startsWith("https:"))  //$NON-NLS-1$
+            {
+                scheme = "https";  //$NON-NLS-1$
+            }
+            else
             {
                 uri.append(prtcl);
                 uri.append("://");  //$NON-NLS-1$
             }
             uri.append(hst);
-            if (-1 != prt && 80 != prt)
+            // The port is left out when it is not set or when it is the standard port for the
+            // scheme, so an HTTPS URL keeps port 80 and drops port 443.
+            if (-1 != prt && getDefaultPort(scheme) != prt)
             {
                 uri.append(":").append( prt );  //$NON-NLS-1$
             }
